When only the saturation of a Matter light changes, convertSpecCmd produces no command, so the light never follows that control. A hue change on its own is likewise sent without a saturation. Callers should be able to optionally supply the last known traits of their devices, so that either change alone goes out as a complete hue and saturation command. Hue and saturation must also be paired only within one device, because today a hue can pick up another device's saturation. Existing calls that pass only the changed traits must keep working, and single-device results must stay the same.

The Hue branch of convertSpecCmd is the only place where a colour command is built. It rewrites the path from 33086 to 35007 and writes a value with key "0" for the hue and, if a Saturation trait is in the set, key "1" for the saturation. The Saturation branch is empty. That is correct while both traits arrive together, because the Hue branch has already taken the saturation. It fails when the saturation arrives alone, because nothing else turns it into a command.

The cause is missing information, not a missing mapping. The colour command puts the hue under key "0", and a lone Saturation trait doesn't carry a hue. The function receives only allTraits, so it has nowhere to look up the other half. I therefore want the caller to be able to hand over what it already knows about the device, in a second parameter called currentTraits.

I considered sending only key "1" from the Saturation branch. Nothing in this code shows that the command behind 35007 accepts a saturation without a hue, and I would be inventing a payload shape. The Saturation trait also has its own path, and I see no replacement for it here. Reusing the shape that the Hue branch already sends, together with the Hue trait's path, keeps the format as it is and needs no new number.

Inventing a default hue such as 0 would be worse than doing nothing, since it would change the colour of the light when the user only asked for a different saturation. If no hue is known for the device, the Saturation branch should therefore keep adding no command.

The parameter defaults to an empty set, so a call that passes only the changed traits still compiles. I also put @JvmOverloads on the function, because a Kotlin default alone doesn't give Java code a one-argument method, and this module may well have Java callers. MatterDeviceControl is constructed without arguments in DeviceControlFactory and MelnovikDeviceControl, and that stays valid because the new information belongs to the call and not to the object.

Known traits make the existing pairing rule a real problem. The Hue branch takes the first Saturation trait in the whole set without looking at its device. Once callers can supply traits for several devices, the lookup has to compare deviceId, and the same comparison should apply to allTraits. Otherwise the saturation of one lamp could still end up in the command of another. I put the comparison in one small helper, so both branches and both sets follow the same rule. Two traits whose deviceId is null still match each other, so they pair as they do now.

Take a set with only a Saturation trait for device d1 whose tempValue is "50". Today the branch does nothing and no command is added. With a known Hue trait for d1 whose value is "120", the new branch starts from that Hue trait, replaces 33086 with 35007 in its path and sets the value to {"0":120,"1":50}. Without currentTraits, the result is still no command.

Now take a Hue trait for d1 with tempValue "120" and a Saturation trait for d2 with tempValue "50". Today d1 receives {"0":120,"1":50}, although the 50 was meant for d2. With the deviceId comparison and no known traits, d1 receives {"0":120}, and d2 gets no command because its hue is unknown. If the known traits include a hue of 30 for d2, d2 gets its own command with {"0":30,"1":50}. This is the one result that changes for an existing call, and it changes only when the set mixes devices.

The order of preference matters. A trait in allTraits holds the value the user has just chosen in tempValue, so it must win over anything in currentTraits. Only when the partner is absent from allTraits do I read the known trait, and then I read its value field, since a known trait describes the present state and its tempValue may be stale or unset. The Saturation branch also has to stay silent when a Hue trait of the same device is in allTraits, otherwise the same colour would be produced twice, once with an outdated hue.

A known trait can exist before the device has reported anything, so its value may be null or empty. Interpolating that would yield a broken value such as {"0":,"1":50}. The lookup in currentTraits therefore skips traits without a value and treats them as unknown. I leave the handling of tempValue alone, because the other branches insert it in the same unchecked way and that is a separate question. I also assume that value and tempValue use the same scale for hue and saturation, which still has to be checked against the code that fills them.

Two comments become wrong with this change. The one in the Hue branch says that the saturation is taken without matching the device, and the one in the TargetPositionPercentage branch says that Saturation on its own adds no command. Both need to describe the new rule. The header comment should mention the known traits as well, because they are now part of what convertSpecCmd works from.

A test should pin down the saturation-only case with and without a known hue, including the 35007 path and the exact value string. It should also check that a hue-only change picks up a known saturation, that a changed partner beats a known one, and that an empty known value counts as absent. A mixed set with d1 and d2 should prove that neither device receives the other's value. Finally, a single-device set with hue 120 and saturation 50, passed without known traits, should still give exactly one command with {"0":120,"1":50}.

@@ -1,6 +1,7 @@
 /*
  * Controls Matter devices for home cards by turning UI traits into spec commands and writing those
- * commands through DeviceCardDataNetRepository. convertSpecCmd maps traits to commands, and cmd
+ * commands through DeviceCardDataNetRepository. convertSpecCmd maps traits to commands, and can use
+ * the last known traits of a device to complete a hue and saturation command. cmd
  * accepts that command type. cmd keeps only Matter commands, groups them by device into a
  * path-to-value payload, sends the payload and returns its status with the sent commands attached.
  * write only filters traits and makes no network call, and read always returns an empty success.
@@ -37,6 +38,23 @@
         modelType = this.modelType,
         logs = this.logs,
     )
+
+    /**
+     * Finds the trait with the given code on the same device as this trait. Two null deviceIds
+     * count as the same device.
+     */
+    private fun Trait.findOnSameDevice(traits: Set<Trait>, code: String): Trait? {
+        return traits.find { trait -> trait.traitCode == code && trait.deviceId == this.deviceId }
+    }
+
+    /**
+     * Like findOnSameDevice, but skips traits without a value, because they say nothing about the
+     * present state of the device.
+     */
+    private fun Trait.findKnownOnSameDevice(currentTraits: Set<Trait>, code: String): Trait? {
+        val knownTraits = currentTraits.filter { trait -> !trait.value.isNullOrEmpty() }.toSet()
+        return this.findOnSameDevice(knownTraits, code)
+    }
 
     override suspend fun cmd(commands: Set<MelnovikSpecConfigCmdEntity>): ApiResponseWithJava<Set<MelnovikSpecConfigCmdEntity>> {
         val supportCommands = supportCmd(commands)
@@ -62,7 +80,21 @@
         return java
     }
 
-    fun convertSpecCmd(allTraits: Set<Trait>): Set<MelnovikSpecConfigCmdEntity> {
+    /**
+     * Maps the changed traits to commands.
+     *
+     * Hue and saturation travel in one command. When only one of them is in allTraits, the other
+     * one is taken from currentTraits, if the same device has a value for it there.
+     *
+     * @param allTraits the changed traits, with the new value in tempValue
+     * @param currentTraits the last known traits, with the present value in value; they only
+     * complete hue and saturation commands and never cause a command themselves
+     */
+    @JvmOverloads
+    fun convertSpecCmd(
+        allTraits: Set<Trait>,
+        currentTraits: Set<Trait> = emptySet(),
+    ): Set<MelnovikSpecConfigCmdEntity> {
         val requestTraits = mutableSetOf<MelnovikSpecConfigCmdEntity>()
 
         allTraits.forEach {
@@ -113,17 +145,20 @@
                 }
 
                 "Hue" -> {
-                    // Takes the first Saturation trait in the whole set, without matching it to
-                    // this Hue trait's device.
-                    val sat = allTraits.find { trait -> trait.traitCode == "Saturation" }
+                    // A changed saturation of the same device wins over the last known one.
+                    val sat = it.findOnSameDevice(allTraits, "Saturation")
+                    val currentSat = it.findKnownOnSameDevice(currentTraits, "Saturation")
                     //model/trait
                     requestTraits.add(
                         it.toCmd().apply {
-                            // With saturation 50 and hue 120 this gives {"0":120,"1":50}, and
-                            // without saturation it gives {"0":120}.
+                            // With saturation 50 and hue 120 this gives {"0":120,"1":50}, whether
+                            // the saturation is changed or only known. Without any saturation it
+                            // gives {"0":120}.
                             this.path = it.path.replace("33086","35007")
                             this.value = if (sat != null) {
                                 "{\"0\":${it.tempValue},\"1\":${sat.tempValue}}"
+                            } else if (currentSat != null) {
+                                "{\"0\":${it.tempValue},\"1\":${currentSat.value}}"
                             } else {
                                 "{\"0\":${it.tempValue}}"
                             }
@@ -132,14 +167,29 @@
                 }
 
                 "Saturation" -> {
+                    // A changed Hue trait of the same device already sends this saturation from
+                    // its own branch.
+                    val hue = it.findOnSameDevice(allTraits, "Hue")
+                    val currentHue = it.findKnownOnSameDevice(currentTraits, "Hue")
+                    if (hue == null && currentHue != null) {
+                        //model/trait
+                        requestTraits.add(
+                            // The command belongs to the Hue trait's path, so it is built from the
+                            // known Hue trait and keeps its present value.
+                            currentHue.toCmd().apply {
+                                this.path = currentHue.path.replace("33086","35007")
+                                this.value = "{\"0\":${currentHue.value},\"1\":${it.tempValue}}"
+                            }
+                        )
+                    }
                 }
 
                 "TargetPositionPercentage" -> {
                     //model/trait
                     requestTraits.add(
                         it.toCmd().apply {
-                            // Trait codes that match no branch, and Saturation on its own, add no
-                            // command.
+                            // Trait codes that match no branch add no command, and neither does
+                            // Saturation when no hue of its device is changed or known.
                             this.path = it.path.replace("32932","32938")
                             this.value = "{\"0\":${it.tempValue}}"
                         }
